Every GPS fix cancels the address lookup still in flight and starts a new one. When fixes arrive faster than a lookup finishes, which is normal with a one-second GPS interval, each lookup is cancelled before it can deliver. The caller then never receives an address or weather at all. Repeating the same reverse-geocode and weather request for a device that has barely moved also wastes network traffic. Please add an option that skips the new lookup when a fix is still close to the position that was last looked up. The default must keep today's behaviour.

Today `onLocationChanged` does two things whenever a callback is set. It first delivers an immediate `LocationInfo` with time, coordinates, altitude and speed. It then unconditionally calls `lookupTask.cancel(true)` on the previous task and starts a fresh `AddressLookupTask` for the new fix. The cancel exists so that an older address cannot arrive after a newer one. Its side effect is that no lookup is guaranteed to finish. If the provider reports a fix every second and a lookup takes three seconds, every task dies before `onPostExecute`, so the callback only ever receives the first delivery. While the device stands still or crawls, the work is also pointless, because the address and weather for a spot a few metres away are the same.

The fix is a configurable minimum distance. A fix closer than that to the position of the last started lookup still gets its immediate delivery. It neither cancels the running task nor starts a new one. Because the running task is not cancelled, it can complete, and the address it returns is, by the threshold's definition, close enough to be correct. A fix that has moved at least the threshold away behaves exactly as every fix does now: cancel, start, remember.

I am choosing distance rather than a minimum time between lookups. The file's own reason for redoing the lookup is that the position changed, and the address depends on position, not on elapsed time. A time throttle would still cancel lookups after a long drive, or would hold back the address after a real move. `Location.distanceTo` is already part of the Android `Location` type this listener receives, so no new dependency is needed. A per-fix debounce that delays the start of the task would also avoid starvation, but it would delay every address even after a large move, and it needs a handler the file does not have.

To remember where the last lookup started, I keep a `Location` field. I store a copy made with `new Location(location)`, so that a provider reusing or mutating the object it passed in cannot shift the reference point. The field is set right after `execute`, so it always matches `lookupTask`. The only place that cancels a task is the branch that also replaces it and updates the field, so the two cannot drift apart.

The default threshold is zero, and the helper that decides returns true when the threshold is zero or below, or when there is no previous position. With zero, every fix still starts a lookup and cancels the old one. `LocationHelper` only constructs the listener, sets the callback and forwards fixes, so it keeps today's behaviour without any change. The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN threshold would make the `>=` comparison false for every distance, so after the first lookup no new lookup would ever start.

`setCallback` needs attention. A newly installed callback has received no address from the previous lookup, or received it on the old callback. If the remembered position survived, a stationary device would never produce a second delivery for the new callback. So `setCallback` clears the remembered position, and the next fix always starts a lookup. `LocationHelper` calls `setCallback` at more than one point. Clearing there costs at most one extra lookup, which is what happens today on every fix anyway.

One edge case remains. If a lookup fails, for example for lack of network, the remembered position still points at it. With a non-zero threshold, no retry happens until the device moves beyond that distance or the callback is set again. I accept this for an opt-in setting, and I document the threshold as being measured against the last started lookup, not the last successful one. The header comment also has to change, because it now says that any new fix cancels the previous task. That is only true for fixes that start a lookup.

Two examples. With the threshold left at 0, a first fix at A starts a lookup, and a second fix 20 m away cancels it and starts another, exactly as now. With the threshold set to 50, a first fix at A starts a lookup and remembers A. A fix 20 m from A gets only the immediate `LocationInfo`, and the lookup for A keeps running and later delivers its address. A fix 80 m from A satisfies `distanceTo >= 50`, cancels the lookup for A, starts one for the new fix and remembers that position.

Tests should cover the following. With the default threshold, a cancel and a new task happen on every fix. With a threshold, fixes inside it leave the existing task running and uncancelled. A fix exactly at the threshold distance starts a lookup, because the comparison is inclusive. `setCallback` forces a lookup on the next fix even without movement. A negative or NaN threshold is rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns each GPS fix into two callback deliveries. The first is immediate and carries time,
  * coordinates, altitude and speed. The second comes later from an AddressLookupTask and adds the
- * address and weather. Only the most recent lookup is kept alive, because a new fix cancels the
- * previous task.
+ * address and weather. Only the most recent lookup is kept alive, because a fix that starts a new
+ * lookup cancels the previous task. With a minimum lookup distance set, fixes that stay within that
+ * distance of the last looked-up position get only the first delivery and leave the running lookup
+ * alone, so it can finish even when fixes arrive faster than lookups complete.
  */
 package com.lorberio.gpstoolkit.location;
 
@@ -24,6 +26,18 @@
      */
     private AddressLookupTask lookupTask;
 
+    /**
+     * Position of the fix that started the latest lookup, or null if none has started yet for the
+     * current callback.
+     */
+    private Location lastLookupLocation;
+
+    /**
+     * Fixes closer than this many metres to lastLookupLocation do not start a new lookup. Zero keeps
+     * the behaviour of looking up every fix.
+     */
+    private float minLookupDistanceMeters = 0f;
+
     private LocationHelper.LocationCallback callback;
 
 
@@ -33,6 +47,19 @@
 
     public void setCallback(LocationHelper.LocationCallback callback) {
         this.callback = callback;
+        // A new callback has not received any address yet, so the next fix must start a lookup.
+        lastLookupLocation = null;
+    }
+
+    /**
+     * Sets how far, in metres, a fix must be from the position of the last started lookup before a
+     * new address lookup starts. Zero, the default, starts a lookup for every fix.
+     */
+    public void setMinLookupDistance(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("meters must be >= 0, was " + meters);
+        }
+        this.minLookupDistanceMeters = meters;
     }
 
     @Override
@@ -53,6 +80,10 @@
         // Without a callback, the fix is logged and dropped and no lookup is started.
         if (callback != null) {
             callback.onLocationUpdate(locationInfo);
+            if (!shouldStartLookup(location)) {
+                // Close enough to the last lookup: keep it running instead of cancelling it.
+                return;
+            }
             if (lookupTask != null) {
                 // cancel(true) interrupts the older lookup and stops its onPostExecute, so a stale
                 // address cannot arrive after a newer one.
@@ -60,7 +91,18 @@
             }
             lookupTask = new AddressLookupTask(callback, context);
             lookupTask.execute(location);
+            lastLookupLocation = new Location(location);
         }
+    }
+
+    /**
+     * Returns whether the fix is far enough from the last looked-up position to need a new lookup.
+     */
+    private boolean shouldStartLookup(Location location) {
+        if (lastLookupLocation == null || minLookupDistanceMeters <= 0f) {
+            return true;
+        }
+        return location.distanceTo(lastLookupLocation) >= minLookupDistanceMeters;
     }
 
     // provider状态改变时调用
